A search result carries its distance only as nullable text, so any code that wants to put nearby places first, or drop far ones, has to parse that text itself. Comparing the text directly gives wrong answers, because "1200" sorts before "850". Search results should offer their distance as a number, a check for whether a result lies within a given distance, and a ready nearest-first ordering. Results with a missing or unusable distance must count as unknown: never within range, and placed last when ordered. The JSON field, the existing text property and the parcel layout must stay as they are.

SearchResult declares distance as a `String?` that defaults to null and is bound to the JSON name "distance". That suits reading and passing the value on, but the class offers nothing for using it as a quantity. The only derived property near it is stop, which reads through to links. Anyone who wants to rank or filter results by how far away they are has to convert the text, and has to decide alone what a missing or malformed value means.

The obvious shortcut, comparing the strings, fails quietly. Take one result with distance "850" and another with "1200". As text, "1200" comes first because '1' sorts before '8', so the farther place is ranked as the nearer one. With a numeric reading the two become 850.0 and 1200.0, and the nearest-first order puts 850.0 ahead. A range check with a maximum of 1000.0 accepts the first and rejects the second.

The most direct alternative is to change distance itself to `Double?`. I don't want that, because the property is public and mutable, its type is what the JSON adapter fills in, and it is one of the five strings that the header comment says go into the parcel. Changing its type would affect all of that for the sake of a convenience. A computed property, distanceValue, leaves the stored text alone and follows the pattern that stop already sets. Since it has no backing field and no setter, it should be as invisible to the Moshi adapter as stop is. Because distance is a var, computing on each access also means that a reassigned distance can't leave a stale number behind.

Parsing needs a clear rule for bad input. `toDoubleOrNull` returns null for text such as "" or "near", which is what I want, but it also accepts "NaN", "Infinity" and negative numbers. None of those is a meaningful distance, and a negative one would jump to the top of a nearest-first list. I therefore keep only values that are at least 0.0 and below positive infinity. NaN fails the first comparison, so it needs no separate test. Everything rejected becomes null, so callers have a single unknown state to handle.

For the range check, isWithin returns false when the distance is unknown, since claiming that a place is in range without evidence is the worse mistake. The limit is inclusive, so a result at "500" is within 500.0. A caller that wants to keep unknown results can still test distanceValue for null.

The ordering belongs in the companion object, because it concerns the class and not one instance. NEAREST_FIRST is a comparator built with `compareBy` over distanceValue, and `nullsLast` moves unknown distances to the end. I prefer this to making SearchResult implement Comparable, since distance is only one possible order and a list may well want to keep the server's ranking by default. The companion is also the parcel CREATOR, but an extra property there doesn't alter createFromParcel or newArray. The comparator parses the text again for each comparison, which is acceptable for a list of search hits.

The unit is the one thing that the class can't settle. Nothing in the declaration of distance says whether it is metres or something else, so the documentation should say that the number is in whatever unit the server uses, and that the limit given to isWithin must match. The server probably sends a plain decimal number. That still has to be checked, because text with a unit suffix such as "850 m" would be treated as unknown.

Tests should pin down that "850" gives 850.0, and that null, "", "near", "-5", "NaN" and "Infinity" all give null. They should cover isWithin at exactly the limit and with an unknown distance. A list holding "1200", null and "850" should sort to "850", "1200", null, and two results with unknown distances should compare as equal, so that a stable sort keeps their relative order.

@@ -2,7 +2,9 @@
  * Represents one search hit that Moshi reads from JSON by the listed field names and that can be
  * passed between Android components as a Parcelable. writeToParcel writes five strings, then
  * location, then lets links append its own data. createFromParcel reads back in exactly that
- * order, so the two must change together. stop is a shortcut into links.
+ * order, so the two must change together. stop is a shortcut into links. distanceValue, isWithin
+ * and NEAREST_FIRST are derived from the distance text and are neither parsed from JSON nor
+ * written to the parcel.
  */
 package com.fensanix.features.search.api
 
@@ -19,6 +21,8 @@
     @field:Json(name = "type") var type: String = "",
     @field:Json(name = "commonName") var commonName: String = "",
     @field:Json(name = "localityName") var localityName: String = "",
+    // Kept as the text the server sends. Use distanceValue to compare or sort, because text order
+    // puts "1200" before "850".
     @field:Json(name = "distance") var distance: String? = null,
     @field:Json(name = "location") var location: Point? = null,
     @field:Json(name = "_links") var links: SearchResultLinks = SearchResultLinks()
@@ -29,6 +33,25 @@
      */
     val stop: Stop? get() {
         return links.stop
+    }
+
+    /**
+     * The distance as a number, in the unit the server uses, or null when it is unknown. Text that
+     * is missing, not a number, negative or not finite counts as unknown. Computed on each access,
+     * so reassigning distance changes what this returns.
+     */
+    val distanceValue: Double? get() {
+        val value = distance?.toDoubleOrNull() ?: return null
+        return if (value >= 0.0 && value < Double.POSITIVE_INFINITY) value else null
+    }
+
+    /**
+     * Whether this result is at most maxDistance away, with maxDistance in the same unit as
+     * distanceValue. A result with an unknown distance is never within range.
+     */
+    fun isWithin(maxDistance: Double): Boolean {
+        val value = distanceValue ?: return false
+        return value <= maxDistance
     }
 
     override fun describeContents(): Int {
@@ -65,5 +88,12 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchResult>(size)
+
+        /**
+         * Orders results by distanceValue, smallest first. Results with an unknown distance go
+         * last and compare as equal to each other, so a stable sort keeps their relative order.
+         */
+        val NEAREST_FIRST: Comparator<SearchResult> =
+            compareBy<SearchResult, Double?>(nullsLast<Double>()) { it.distanceValue }
     }
 }
